When a list load is still running and an alarm update or delete is confirmed in the meantime, the list that then arrives may have been read before that change. It is still handed over as a success, so a deleted alarm can come back on screen or a switch can jump to its old position. A list delivered by getAlarms should never predate a change this view model has already reported as successful. The observer may stay in loading longer, and if fresh data cannot be fetched it should get the error, not the outdated list.

Today getAlarms hands the repository a listener whose onSuccess posts whatever list it receives as a success, with no condition attached. The update and delete paths likewise post their own success and leave nothing behind. The view model therefore holds no knowledge that one of its requests overlapped another, although all three go through the same instance.

That matters because the moment a list is read on the server and the moment it reaches the listener are different. If a delete is confirmed between those two moments, the list can still contain the deleted alarm. The delete success is posted first and the older list second, so the last thing the screen hears is the wrong one. NewsAlarmListView is built on this view model, and it probably renders each list it receives as the full truth.

Take alarms A, B and C. The screen asks for the list, the server reads all three, and while the answer travels a delete of B is confirmed. With the present lines the delete observer gets success(null), and then the list observer gets a success holding A, B and C, so B reappears. With the new lines the load remembers that confirmedChanges is 0 when it starts, the delete raises it to 1, and the arriving list is found to belong to 0. It is dropped and the list is requested again, this time remembering 1. That answer holds A and C, the numbers match, and it is posted.

The rule I want is narrow: a list is trustworthy if no change was confirmed between sending its request and receiving its answer. A plain counter expresses that. I do not need to track changes that are merely under way. If the list arrives while a delete is still running, the delete's own result follows later, and the screen hears things in the right order just as it does now.

Only confirmed changes count. In the update path that is the branch where value == true; a reply of false still goes to the error with "Coming value is False" and leaves the counter alone, since the service says it did not apply the change. A change reported as failed does not count either. A timed-out request might have been applied after all, but the screen has been told it failed, and guessing otherwise is a separate question.

I considered correcting the late list locally, by removing the deleted alarm or overwriting the switched flag. That would mean remembering which alarms changed and how, and writing into Alarm objects on an assumption about what the server stored. It would also go wrong when the list was in fact read after the change. Asking again is simpler and leaves the server as the only source of the data, which suits a class that caches nothing.

Threads need some care. The listeners use postValue, which suggests they are allowed to run off the main thread, so a bare comparison leaves a gap: the list could pass the check, a delete could then be confirmed and posted, and the old list could be posted last. I therefore compare and post under one lock, and raise the counter and post under the same lock. Whichever side gets there first also posts first, and posted values reach the main thread in that order. The repeated request is started outside the lock, so no repository call runs while it is held.

Repetition is bounded by what the user does. Each further request needs at least one newly confirmed change since the previous one, so a single overlapping delete costs one extra request, and several changes confirmed during the same load also cost only one. Someone flipping switches without pause could keep the list in loading for a while, which I accept in preference to showing a list known to be doubtful. When nothing overlaps, getAlarms makes one request and posts the same success as before.

Errors from a list request are posted at once, whether it is the first or a repeated one. This is a visible difference: where an overlapped load used to end in a success with an old list, it can now end in an error if the repeated request fails. I prefer that to falling back on the dropped list, because the observer would have no means of telling it was outdated. The loading value needs no second setting, as nothing is posted between the attempts and the LiveData simply keeps it.

Signatures stay as they are, so the factory that builds the view model from a repository is unaffected. The comment at the top of the class does need a change, because it says each call issues a new request, and a list load may now issue more than one. The counter belongs to one view model instance, so changes made through another instance are not noticed; covering those would probably be a job for the repository.

Tests should use a fake repository that keeps the listeners so their answers can be released in a chosen order. The main case confirms a delete before answering the list, then checks that a second list request goes out, that the old list never reaches the observer and that the second one does. The same case belongs to an update answered with true. An update answered with false must cause no second request, a failing second request must surface as an error, and an undisturbed load must issue exactly one request.

@@ -2,7 +2,8 @@
  * Drives a news alarm list through NewsAlarmRepository. getAlarms, updateAlarm and deleteAlarm
  * each return a new LiveData that first holds loading and then gets one success or error Resource
  * posted from the listener. Nothing is cached, so every call issues a new request, and observers
- * must watch the LiveData returned by that call.
+ * must watch the LiveData returned by that call. A getAlarms call repeats its request when an
+ * update or delete is confirmed while the list is on its way, and posts only the final answer.
  */
 package app.alarm.viewmodel;
 
@@ -22,16 +23,39 @@
 
     private final NewsAlarmRepository alarmRepository;
 
+    // Held while confirmedChanges is read or raised and the matching result is posted, so a list
+    // that predates a change can never be posted after that change's success.
+    private final Object changeLock = new Object();
+    private int confirmedChanges = 0;
+
     AlarmListViewModel(NewsAlarmRepository alarmRepository) {
         this.alarmRepository = alarmRepository;
     }
 
     public LiveData<Resource<ArrayList<Alarm>>> getAlarms() {
         final MutableLiveData<Resource<ArrayList<Alarm>>> _liveData = new MutableLiveData<>();
+        requestAlarms(_liveData);
+
+        // This is set after the request starts. Because the listener only uses postValue, its
+        // result arrives later on the main thread and overwrites this loading value, never the
+        // reverse.
+        _liveData.setValue(Resource.loading(null));
+        return _liveData;
+    }
+
+    private void requestAlarms(final MutableLiveData<Resource<ArrayList<Alarm>>> _liveData) {
+        final int changesAtRequest;
+        synchronized (changeLock) {
+            changesAtRequest = confirmedChanges;
+        }
         this.alarmRepository.getAllNewsAlarms(new ResponseListener<ArrayList<Alarm>>() {
             @Override
             public void onSuccess(ArrayList<Alarm> alarms) {
-                _liveData.postValue(Resource.success(alarms));
+                // An outdated list is dropped and asked for again. The observer stays in loading
+                // until a list arrives that no confirmed change has overtaken.
+                if (!postAlarmsIfCurrent(_liveData, alarms, changesAtRequest)) {
+                    requestAlarms(_liveData);
+                }
             }
 
             @Override
@@ -40,12 +64,25 @@
                 _liveData.postValue(Resource.error(message, error));
             }
         });
+    }
 
-        // This is set after the request starts. Because the listener only uses postValue, its
-        // result arrives later on the main thread and overwrites this loading value, never the
-        // reverse.
-        _liveData.setValue(Resource.loading(null));
-        return _liveData;
+    private boolean postAlarmsIfCurrent(MutableLiveData<Resource<ArrayList<Alarm>>> _liveData,
+                                        ArrayList<Alarm> alarms,
+                                        int changesAtRequest) {
+        synchronized (changeLock) {
+            if (changesAtRequest != confirmedChanges) {
+                return false;
+            }
+            _liveData.postValue(Resource.success(alarms));
+            return true;
+        }
+    }
+
+    private <T> void postConfirmedChange(MutableLiveData<Resource<T>> _liveData, T value) {
+        synchronized (changeLock) {
+            confirmedChanges++;
+            _liveData.postValue(Resource.success(value));
+        }
     }
 
     public LiveData<Resource<Boolean>> updateAlarm(Alarm alarm, boolean updateValue) {
@@ -59,7 +96,7 @@
                 // a fixed message and Throwable instead of success(false). A null Boolean is
                 // unboxed by this comparison and throws.
                 if (value == true) {
-                    _liveData.postValue(Resource.success(value));
+                    postConfirmedChange(_liveData, value);
                 } else {
                     _liveData.postValue(Resource.error("Coming value is False", new Throwable(
                             "Coming value is False")));
@@ -83,7 +120,7 @@
             public void onSuccess(Void unused) {
                 // Success carries a null payload because Void has no value, so observers must
                 // check the status, not the data.
-                _liveData.postValue(Resource.success(null));
+                postConfirmedChange(_liveData, null);
             }
 
             @Override
